The particle image decoding in FingerMagicUtils relies on dated bitmap habits. Each option helper forces a garbage collection before every decode and sets the deprecated purgeable flag. The per-press style loader decodes every image at full size just to read its width, then decodes it again. Each decoder then wraps the result in a full-size, null-matrix copy that adds nothing. This runs on every touch-down and for every background and thumbnail load. It should follow the current BitmapFactory practice: measure without decoding pixels, no forced collections, no no-op copies. Callers must keep getting the same bitmaps.

All decoding in this class goes through three pieces: the two public createBitmap overloads, the private createStyleBmp that drawParticle calls once per particle path on every press, and two private getBitmapOption helpers that build the BitmapFactory.Options. The helpers are where the dated style is most obvious. Each one calls System.gc() and sets options.inPurgeable = true, and they differ only in the inSampleSize they set: 1 in one, the argument in the other.

System.gc() before a decode is a leftover habit from very old Android heaps. On current runtimes it is only a hint, and honouring it costs a full collection. Here that cost lands on the main thread during ACTION_DOWN, because drawParticle runs straight from onTouchEvent, and it is paid once per image path on every press. inPurgeable has been deprecated since Lollipop and is ignored from then on. On the devices this app probably targets it does nothing but add noise. Whether any supported device still predates Lollipop is worth checking against the build's minimum SDK, but the flag is not something to keep leaning on either way.

createStyleBmp is the real reason those collections exist. It calls BitmapFactory.decodeFile(path) with no options, which decodes every pixel at full size. It reads bmp.getWidth() from that bitmap, drops the reference, and decodes the file a second time with the computed sample size. The full-size bitmap is pure waste, and the forced collection in the option helper is mostly there to clean it up before the second decode allocates. The standard idiom for learning an image's dimensions is inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. With that, the throwaway bitmap never exists and nothing needs collecting.

The sample size arithmetic stays exactly as it is, only fed from bounds.outWidth instead of bmp.getWidth(). For a 400 px wide image, 400 / 90f + 0.5 is about 4.94, which truncates to 4. The second decode with inSampleSize 4 gives a 100 px wide bitmap, as today. For a 40 px image the value is about 0.94, so size is 0 and is forced to 1, giving full resolution, again as today. The existing comment explaining those numbers is still correct. I only reword its opening, which says the first decode serves to measure the width. After the change there is no pixel decode at that point, only a bounds read, and the comment should say so.

The failure case needs care. Today a missing or undecodable path makes the first decodeFile return null, and createStyleBmp returns null so drawParticle skips that path with continue. With inJustDecodeBounds, the decode call always returns null by design. Failure instead shows up as outWidth set to -1, so the guard becomes outWidth <= 0 and returns null. That keeps the same skip behaviour for bad paths.

The last line of createStyleBmp, and of both createBitmap overloads, is Bitmap.createBitmap(bmp, 0, 0, width, height, null, true). That call asks for the whole bitmap with no matrix. Android documents that when the source is immutable and the requested region is the whole source, the source itself is returned and no new bitmap is created. BitmapFactory produces immutable bitmaps unless inMutable is set, and neither helper sets it. So the call is a no-op that only makes a reader wonder what it transforms. Returning the decode result directly gives callers the same object they get today.

One small difference follows in createStyleBmp. Today, if the sampled second decode ever returned null, the copy step would throw a NullPointerException out of drawParticle and on out of onTouchEvent. Returning the decode result directly means drawParticle gets null and skips that path through its existing check. That is strictly the more forgiving outcome, and it matches how a failed first decode is already handled.

For the option helpers, I considered keeping both and only deleting the two dated lines. That would leave two methods whose entire difference is a literal 1. A single getBitmapOption(int size) is clearer, and createBitmap can pass 1, which the old no-argument helper's comment already calls the full-resolution sample size. Both helpers are private, so no other class can depend on either signature. The merged helper's comment states what size means and that every caller in this class passes at least 1. The old comment claiming both helpers request a garbage collection becomes false, so it goes.

The two public createBitmap overloads have identical bodies, and the Context parameter is never read. I keep both signatures, because NewRollIconActivity calls the two-argument form with this, while FingerSettingAdapter, NewFingerDetailActivity and NewRollIconWallpaperService call the one-argument form. The two-argument overload simply delegates to the one-argument one. It still logs the same "createBitmap: url" line once per call, because the log now lives only in the method it delegates to.

The Javadoc above createBitmap currently says it returns a copy made through Bitmap.createBitmap with a null matrix. That is no longer a true description of the code, and it was never a meaningful copy. It becomes a plain statement that the file is decoded at full size and that a missing or undecodable file gives null. The remark that the overload decodes the same way stays, with a note that the context is unused.

Nothing outside decoding is touched. The sizes stay the same, and drawParticle still builds its BitmapDrawable list from whatever createStyleBmp returns and still skips nulls. The ParticleSystem setup, the touch handling and the delayed cancel in dismissParticle are all unchanged. The field comment saying drawParticle decodes all images again on every press also stays true: there is still one decode per path per press, just without the extra full-size one.

I also considered caching the decoded particle bitmaps between presses, since each press redecodes them. That would change lifetime and memory behaviour, and it is a separate decision from replacing the decoding idiom. Converting the anonymous Runnables to lambdas is likewise unrelated to decoding, and it depends on the project's language level, so I leave both alone.

A test should pin down three things. For createStyleBmp, the sampled width should match today's for a couple of sizes: a 400 px file comes back 100 px wide and a 40 px file comes back 40 px wide. A nonexistent path should make drawParticle create no system, so draw returns false. For createBitmap, both overloads should return a bitmap with the file's full dimensions for a valid path and null for a missing one. The existing check that getParticlePaths never contains null is unaffected.

Overall the work spans the Javadoc and body of createBitmap, the body of its Context overload, the body and comment of createStyleBmp, the removal of the no-argument option helper, and the cleaned-up remaining helper with its corrected comment.

@@ -190,49 +190,38 @@
     }
 
     /**
-     * Decodes at full size and returns a copy made through Bitmap.createBitmap with a null matrix;
-     * a missing or undecodable file gives null. The overload below decodes the same way.
+     * Decodes the file at full size; a missing or undecodable file gives null. The overload below
+     * decodes the same way and does not use the context.
      */
     public static Bitmap createBitmap(String url) {
         Log.d(TAG, "createBitmap" + ": " + url);
-        Bitmap bitmap = BitmapFactory.decodeFile(url, getBitmapOption());
-        if (bitmap == null)
+        return BitmapFactory.decodeFile(url, getBitmapOption(1));
+    }
+
+    public static Bitmap createBitmap(String url, Context context) {
+        return createBitmap(url);
+    }
+
+    /**
+     * 将icon转换成Bitmap
+     */
+    private Bitmap createStyleBmp(String path) {
+
+        // Only the bounds are read first, so no full-size pixels are decoded just to measure the
+        // width; a missing or undecodable file leaves outWidth at -1. The sample size aims at
+        // about 90 px wide, rounded to the nearest step: a width of 400 gives 400/90 + 0.5 = 4.94,
+        // so 4 and about 100 px. A width of 40 gives 0.94, so 0, which is then forced to 1, the
+        // smallest sample size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0)
             return null;
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), null, true);
-    }
-
-    public static Bitmap createBitmap(String url, Context context) {
-        Log.d(TAG, "createBitmap" + ": " + url);
-        Bitmap bitmap = BitmapFactory.decodeFile(url, getBitmapOption());
-        if (bitmap == null)
-            return null;
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), null, true);
-    }
-
-    /**
-     * 将icon转换成Bitmap
-     */
-    private Bitmap createStyleBmp(String path) {
-
-        Bitmap bmp = null;
-        BitmapFactory.Options option = null;
-
-        bmp = BitmapFactory.decodeFile(path);
-        if (bmp == null)
-            return null;
-        // The first decode only serves to measure the width. The sample size aims at about 90 px
-        // wide, rounded to the nearest step: a width of 400 gives 400/90 + 0.5 = 4.94, so 4 and
-        // about 100 px. A width of 40 gives 0.94, so 0, which is then forced to 1, the smallest
-        // sample size.
-        int size = (int) (bmp.getWidth() / 90f + 0.5);
+        int size = (int) (bounds.outWidth / 90f + 0.5);
         if (size == 0)
             size = 1;
-        option = getBitmapOption(size);
-        bmp = BitmapFactory.decodeFile(path, option);
-
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), null, true);
+
+        return BitmapFactory.decodeFile(path, getBitmapOption(size));
     }
 
     /**
@@ -290,24 +279,11 @@
     }
 
     /**
-     * A sample size of 1 keeps full resolution. Both option helpers request a garbage collection
-     * before each decode.
-     */
-    private static BitmapFactory.Options getBitmapOption() {
-        System.gc();
+     * Options for a decode at 1/size of the full width and height; a size of 1 keeps full
+     * resolution. Every caller in this class passes at least 1.
+     */
+    private static BitmapFactory.Options getBitmapOption(int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inSampleSize = 1;
-        return options;
-    }
-
-    /**
-     * size is the inSampleSize computed in createStyleBmp, which is at least 1 there.
-     */
-    private static BitmapFactory.Options getBitmapOption(int size) {
-        System.gc();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
         options.inSampleSize = size;
         return options;
     }
